The history DAO tests check the happy paths but leave several parts of the contract unpinned. The header promises that feed queries cover types 1 and 3 and type-2 queries cover type 2 only, yet no row of any other type is ever stored. Nothing exercises an empty table, deletes that match nothing, or a cutoff equal to the oldest read time. No test walks a set page by page to its end. Please extend the tests so these behaviours are fixed, and a change to the queries that quietly breaks them fails here.

The test class runs the history DAO against the shared singleton database and wipes it in setUp. It then builds rows with the history helper and compares result lists by id. Three tests exist. One covers replace-on-insert. One runs a chain of deletes. One covers the feed and type-2 lists and their keyset pages. Together they cover the main paths well, but there are gaps at the edges, and those edges are where a reworded query would most likely slip.

The first gap is the one the header raises itself. It says feed queries cover video types 1 and 3 and the type-2 queries cover type 2 only. Every row the tests insert has type 1, 2 or 3. With only those three values, a feed query written as "type is not 2" would pass every current assertion. So would a type-2 delete written as "type is not 1 or 3". The header's claim is never actually tested. I want rows of some other type, say 0 and 4, stored next to the others. They must show up in getAllHistory and getReadTimes, stay out of both lists and both paged queries, and survive both deleteFeedHistory and deleteType2History.

I extend the header comment to say this outright, since the tests now rely on it. I also put two such rows, o88 and o75, into the pages test. Their read times of 88 and 75 fall between the feed rows at 90, 80 and 70, so a page query that let them through would change the pages. With them in place, getFeedHistoryPage(90, 2) must still give f80 and f70. Today that call gives the same answer, but only because no such row exists to get in the way.

For deletes I add a separate test that starts from four rows: f (type 1, time 10), t (type 2, 20), o4 (type 4, 30) and o0 (type 0, 40). The whole-table order must be o0, o4, t, f, with read times 40, 30, 20, 10. The feed list must be only f, and the type-2 list only t. After deleteFeedHistory the table holds o0, o4, t. After deleteType2History it holds o0 and o4, and both filtered lists are empty. That one test pins membership for both sets in both directions.

The second gap is the empty table. Every test inserts rows before it queries, so nothing says what an empty table returns. I add a test that calls every read method on the empty table and expects an empty list, or null from getHistoryById. Then it runs every delete once and checks that the table is still empty and nothing throws. For the comparisons I use Collections.emptyList(). List.equals compares by contents, so it matches whatever list type the DAO returns. This needs the java.util.Collections import.

For the delete in that test I pass 100 to deleteHistoryBefore rather than Long.MAX_VALUE. The existing calls pass small int literals, and I have not confirmed that the parameter is a long. The paged queries clearly take one, since Long.MAX_VALUE is already passed to them.

The third gap is inside the delete chain. Today it shows a strict cutoff only from one side: at cutoff 6, f at 5 goes and g at 6 stays. I add deleteHistoryBefore(5) first. With a strict less-than, f at exactly 5 must stay and the list is unchanged: d, c, b, a, g, f. A query changed to less-or-equal would already fail the existing cutoff-6 step, because g at 6 would go as well. The new step catches that change too.

Before the first real delete I also call deleteHistoryById("missing") and deleteHistoryByAlbumId("missing"). All seven rows must remain in the order e, d, c, b, a, g, f. At the end of the chain, after deleteFeedHistory leaves only h, I check that getReadTimes returns just 60. That confirms the read-times query reflects deletes and not only inserts.

The fourth gap is paging as a caller really uses it. The test checks single pages with hand-picked bounds, but never the loop a caller runs: start at Long.MAX_VALUE, pass the last read time of each page as the next bound, and stop at the first empty page. I add a private helper, pages(boolean feed, int pageSize), that runs exactly that loop and returns the ids of each page.

Using a boolean to pick between getFeedHistoryPage and getType2HistoryPage is a little crude. A functional parameter would be neater, but the boolean keeps to plain calls in the file's present style and adds no interface. The loop ends only if the bound is exclusive. The existing assertion that getFeedHistoryPage(70, 2) comes back empty already pins that, so an inclusive bound would fail before any walk runs.

Here are concrete walks. For the feed set with page size 3, the loop calls getFeedHistoryPage(Long.MAX_VALUE, 3) and gets f100, f90, f80. The next bound is 80, which gives f70. The bound after that is 70, which gives an empty page, so the result is [[f100, f90, f80], [f70]]. For type 2 with page size 1, the walk gives [[t95], [t85]]. With page size 5 it gives a single page [[t95, t85]], which also covers a page size larger than the set. None of these walks is asserted today; today only the single pages at bounds Long.MAX_VALUE, 90, 70 and 95 are checked. Beside the walks I add the missing type-2 counterpart of the empty feed page: getType2HistoryPage(85, 5) must return nothing.

No existing assertion is loosened. The new rows in the pages test do not touch any of its current expectations, because they belong to neither set. Each test still starts from a wiped table, so the extra rows cannot leak into another test's counts. The header comment is the only existing comment whose scope grows, and I update it to match.

@@ -2,7 +2,8 @@
  * Tests the history DAO against the app's singleton database, which every test empties first. Rows
  * are built by history, and results are compared by id through ids, so each expected list also
  * fixes the sort order: newest read time first. Feed queries cover video types 1 and 3. The type-2
- * queries cover type 2 only.
+ * queries cover type 2 only. Rows of any other type belong to neither set: only the whole-table
+ * queries see them, and neither set's delete removes them.
  */
 package com.selvirel.sdk.video.db;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,26 @@
         return ids;
     }
 
+    /**
+     * Walks one set page by page the way a caller would: it starts at Long.MAX_VALUE, feeds the
+     * last read time of each page into the next call, and stops at the first empty page. Returns
+     * the ids of every page in order.
+     */
+    private List<List<String>> pages(boolean feed, int pageSize) {
+        List<List<String>> pages = new ArrayList<>();
+        long before = Long.MAX_VALUE;
+        while (true) {
+            List<VideoHistoryEntity> page = feed
+                    ? dao.getFeedHistoryPage(before, pageSize)
+                    : dao.getType2HistoryPage(before, pageSize);
+            if (page.isEmpty()) {
+                return pages;
+            }
+            pages.add(ids(page));
+            before = page.get(page.size() - 1).getReadTime();
+        }
+    }
+
     @Test
     public void insertReplacesARowWithTheSameId() {
         dao.insertHistory(history("a", "x", 1, 10));
@@ -76,7 +98,14 @@
                 history("c", "z", 3, 30), history("d", "z", 2, 40), history("e", "z", 1, 50),
                 history("f", "z", 2, 5), history("g", "z", 2, 6)));
 
+        // Deletes that match nothing leave every row in place.
+        dao.deleteHistoryById("missing");
+        dao.deleteHistoryByAlbumId("missing");
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a", "g", "f"), ids(dao.getAllHistory()));
         dao.deleteHistoryById("e");
+        assertEquals(Arrays.asList("d", "c", "b", "a", "g", "f"), ids(dao.getAllHistory()));
+        // A cutoff equal to the oldest read time removes nothing: f at exactly 5 stays.
+        dao.deleteHistoryBefore(5);
         assertEquals(Arrays.asList("d", "c", "b", "a", "g", "f"), ids(dao.getAllHistory()));
         // The cutoff is strict: f at 5 is removed, while g at exactly 6 stays.
         dao.deleteHistoryBefore(6);
@@ -90,13 +119,16 @@
         // The feed delete removes c (type 3) but keeps h (type 2).
         dao.deleteFeedHistory();
         assertEquals(Arrays.asList("h"), ids(dao.getAllHistory()));
+        assertEquals(Arrays.asList(60L), dao.getReadTimes());
     }
 
     @Test
     public void pagesFollowReadTimeWithinEachSet() {
         dao.insertHistoryList(Arrays.asList(history("f100", "a", 1, 100), history("f90", "a", 3, 90),
                 history("f80", "a", 1, 80), history("f70", "a", 3, 70),
-                history("t95", "a", 2, 95), history("t85", "a", 2, 85)));
+                history("t95", "a", 2, 95), history("t85", "a", 2, 85),
+                history("o88", "a", 4, 88), history("o75", "a", 0, 75)));
+        // o88 and o75 sit between feed rows but belong to neither set, so no list or page shows them.
 
         assertEquals(Arrays.asList("f100", "f90", "f80", "f70"), ids(dao.getFeedHistory()));
         assertEquals(Arrays.asList("t95", "t85"), ids(dao.getType2History()));
@@ -109,5 +141,48 @@
         assertEquals(0, dao.getFeedHistoryPage(70, 2).size());
         assertEquals(Arrays.asList("t95"), ids(dao.getType2HistoryPage(Long.MAX_VALUE, 1)));
         assertEquals(Arrays.asList("t85"), ids(dao.getType2HistoryPage(95, 5)));
+        assertEquals(0, dao.getType2HistoryPage(85, 5).size());
+        // Walking each set to the end visits every row once, in order, whatever the page size.
+        assertEquals(Arrays.asList(Arrays.asList("f100", "f90", "f80"), Arrays.asList("f70")),
+                pages(true, 3));
+        assertEquals(Arrays.asList(Arrays.asList("t95"), Arrays.asList("t85")), pages(false, 1));
+        assertEquals(Arrays.asList(Arrays.asList("t95", "t85")), pages(false, 5));
+    }
+
+    @Test
+    public void otherTypesStayOutOfBothSets() {
+        dao.insertHistoryList(Arrays.asList(history("f", "a", 1, 10), history("t", "a", 2, 20),
+                history("o4", "a", 4, 30), history("o0", "a", 0, 40)));
+
+        // The whole-table queries see every row, whatever its type.
+        assertEquals(Arrays.asList("o0", "o4", "t", "f"), ids(dao.getAllHistory()));
+        assertEquals(Arrays.asList(40L, 30L, 20L, 10L), dao.getReadTimes());
+        assertEquals(Arrays.asList("f"), ids(dao.getFeedHistory()));
+        assertEquals(Arrays.asList("t"), ids(dao.getType2History()));
+        // Each set's delete takes its own rows and leaves the other types in place.
+        dao.deleteFeedHistory();
+        assertEquals(Arrays.asList("o0", "o4", "t"), ids(dao.getAllHistory()));
+        dao.deleteType2History();
+        assertEquals(Arrays.asList("o0", "o4"), ids(dao.getAllHistory()));
+        assertEquals(0, dao.getFeedHistory().size());
+        assertEquals(0, dao.getType2History().size());
+    }
+
+    @Test
+    public void emptyDatabaseGivesEmptyResults() {
+        assertEquals(Collections.emptyList(), dao.getAllHistory());
+        assertEquals(Collections.emptyList(), dao.getReadTimes());
+        assertEquals(Collections.emptyList(), dao.getFeedHistory());
+        assertEquals(Collections.emptyList(), dao.getType2History());
+        assertEquals(Collections.emptyList(), dao.getFeedHistoryPage(Long.MAX_VALUE, 5));
+        assertEquals(Collections.emptyList(), dao.getType2HistoryPage(Long.MAX_VALUE, 5));
+        assertNull(dao.getHistoryById("a"));
+        // Deletes on an empty table are no-ops rather than errors.
+        dao.deleteHistoryById("a");
+        dao.deleteHistoryByAlbumId("x");
+        dao.deleteHistoryBefore(100);
+        dao.deleteFeedHistory();
+        dao.deleteType2History();
+        assertEquals(Collections.emptyList(), dao.getAllHistory());
     }
 }
